The confirmation dialog only reads its title, content, button texts, content gravity and button mode once, when it is first built. A caller that keeps a dialog instance and shows it again with new settings gets the old ones, because any setter called after the first show is silently ignored. A kept dialog should always show its latest settings, so that reusing an instance is as safe as creating a new one. Values set before the first show must keep working exactly as now, and null or empty texts must still leave the current text alone.

Right now every chainable setter only stores its argument in a field: setShowBtnNo, setTitle, setContent, setLeft, setRight and setGravity each assign and return this. The only place those fields reach the views is onCreate. There the button visibilities are computed from showBtnNo, the four texts are set when they are not empty, and the gravity is applied when it is greater than zero. The header comment states the consequence openly: the setters must be called before the dialog is first shown, because later calls leave the built views unchanged.

That restriction is a real trap rather than a documented quirk. A Dialog runs onCreate only once, on its first show. After that, show and dismiss just toggle the window. Both buttons call dismiss(), not anything that destroys the dialog, so a dismissed instance can be shown again with the same views. At least one screen keeps a ConfirmDialog in a field, boxOfflineDialog, and configures it with setShowBtnNo(2). If that code, or any future caller, changes the content or the button mode on the kept instance before showing it again, the fields change but the dialog still shows what it had the first time. Nothing reports the problem. The wrong text simply appears.

Take a concrete case. A caller creates the dialog, calls setContent("A"), and shows it, so content_tv displays "A". It dismisses, calls setContent("B"), and shows again. Today content_tv still says "A", because content now holds "B" but no code ever copies it to the view again. The button mode behaves the same way. A dialog first shown with showBtnNo 3 keeps both buttons and the divider even after setShowBtnNo(2), although mode 2 is documented to show only the right button.

One fix would be to rebuild the content view on every show by overriding show() and repeating what onCreate does. That throws away views that already work, redoes the findViewById lookups and the width calculation each time, and still misses a setter called while the dialog is on screen. Another fix would be to tell callers to create a new instance every time. That only turns the header's warning into a rule and leaves the trap in place.

The approach I prefer is to have each property know how to push itself onto the views. For each of the six properties I create a small private method that applies the stored value to its view, but only if the views exist. onCreate calls all six once it has looked up the views, and each setter calls its own after storing the value. Before the first show the views are null, so the setter behaves exactly as it does today: it stores the value, and onCreate applies it later. After the first show the setter updates the view immediately. This matches how the stored fields already act as the source of truth, and it keeps the chainable return this.

For the view-built check I use the TextView fields. They are only assigned inside onCreate, so a null field means onCreate has not run yet. The button method checks left_tv before touching any of the three button views. Each text method checks its own view along with the emptiness test. The gravity method checks content_tv along with gravity > 0. The divider is a local variable today, and a setter called later needs to reach it, so it moves into a btn_line field next to the other views. In onCreate, btn_line is assigned together with the other lookups, before any apply method runs. Because of that ordering, the single left_tv check is enough for the button method.

The visibility rules stay exactly as they are, character for character, only moved. left_tv is gone for modes 0 and 2. right_tv is gone for modes 0 and 1. The divider is visible only for mode 3, so mode 4 and any other value still shows both buttons without the line, as the field's comment describes. That comment stays true and needs no change. In onCreate the order also stays the same: visibilities first, then title, content, left and right texts, then gravity. A dialog configured only before its first show therefore ends up with exactly the same views as today.

The emptiness rule needs care once setters can run after creation. Today a null or empty string means "keep whatever the layout defines". If I treated an empty string set later as "restore the layout text", I would need to capture the original layout strings, and that goes beyond the fix. I keep the existing meaning: null or empty leaves the view's current text untouched. Before any non-empty value has been set, the current text is the layout's own, so the old behaviour is preserved exactly. Afterwards, clearing a text simply keeps the last one shown. I rewrite the comment above the text methods to say precisely that. Gravity follows the same reasoning. Zero, or any value not greater than zero, leaves the view's current gravity in place.

The click listener needs no change. Both button handlers read clickListener when the click happens, so setClickListener called after creation already takes effect. The header comment currently groups the listener with the properties that are applied in onCreate. I rewrite the header to say that values set before the first show are stored and applied when the dialog is built, and that values set afterwards reach the built views right away. The part about either button dismissing before notifying the listener stays as it is.

There is one overload subtlety. setTitle(String) sits next to Dialog's own setTitle(CharSequence). Callers passing a String, including getString results and the title variables on the detail screen, resolve to this class's method and keep doing so. I don't touch the signature. It still sets the field, and now also title_tv once it exists. The inherited window title is not involved and stays unaffected.

Setters are called from UI code, as in every caller that builds the dialog inline and shows it. So touching the views directly from a setter raises no new threading concern beyond what any view update already has. If a setter runs while the dialog is visible, the change appears on screen immediately, which is the natural expectation.

A test should pin down several cases. Values set before the first show appear after show, as today. setContent called after a show, followed by another show, displays the new text. setShowBtnNo(2) after a show hides left_tv and btn_line and keeps right_tv visible. setShowBtnNo(4) shows both buttons with no divider. An empty setContent after creation keeps the previously displayed text. setGravity(0) after creation leaves the earlier gravity in place. Every existing inline caller that configures and shows in one chain should see no difference at all.

The overall result is that the fields stay the single description of the dialog, onCreate becomes one consumer of them rather than the only one, and a kept dialog can be shown any number of times with whatever it was last told.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-button confirmation dialog whose text, content gravity, visible buttons and click
- * listener are stored by chainable setters and only applied to the views in onCreate. The setters
- * must therefore be called before the dialog is first shown, because calling them later leaves the
- * built views unchanged. Either button dismisses the dialog and then notifies the optional
- * listener with the side that was pressed.
+ * listener are set by chainable setters. Values set before the dialog is first shown are stored
+ * and applied to the views in onCreate; values set afterwards are applied to the built views right
+ * away, so a dialog that is kept and shown again reflects its latest settings. Either button
+ * dismisses the dialog and then notifies the optional listener with the side that was pressed.
  */
 package com.app.ral.views.dialogs;
 
@@ -25,6 +25,7 @@
     private TextView content_tv;
     private TextView left_tv;
     private TextView right_tv;
+    private View btn_line;
 
     private String title;
     private String content;
@@ -56,23 +57,14 @@
         content_tv = findViewById(R.id.content_tv);
         left_tv = findViewById(R.id.left_tv);
         right_tv = findViewById(R.id.right_tv);
-        View btn_line = findViewById(R.id.btn_line);
+        btn_line = findViewById(R.id.btn_line);
 
-        left_tv.setVisibility(0 == showBtnNo || 2 == showBtnNo ? View.GONE : View.VISIBLE);
-        right_tv.setVisibility(0 == showBtnNo || 1 == showBtnNo ? View.GONE : View.VISIBLE);
-        btn_line.setVisibility(3 == showBtnNo ? View.VISIBLE : View.GONE);
-        // Null or empty values keep whatever text the layout already defines.
-        if (!TextUtils.isEmpty(title))
-            title_tv.setText(title);
-        if (!TextUtils.isEmpty(content))
-            content_tv.setText(content);
-        if (!TextUtils.isEmpty(left))
-            left_tv.setText(left);
-        if (!TextUtils.isEmpty(right))
-            right_tv.setText(right);
-        // Zero, the field's default, means no gravity was set, so the layout's own gravity stays.
-        if (gravity > 0)
-            content_tv.setGravity(gravity);
+        applyShowBtnNo();
+        applyTitle();
+        applyContent();
+        applyLeft();
+        applyRight();
+        applyGravity();
         left_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,31 +89,37 @@
 
     public ConfirmDialog setShowBtnNo(int showBtnNo) {
         this.showBtnNo = showBtnNo;
+        applyShowBtnNo();
         return this;
     }
 
     public ConfirmDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public ConfirmDialog setContent(String content) {
         this.content = content;
+        applyContent();
         return this;
     }
 
     public ConfirmDialog setLeft(String left) {
         this.left = left;
+        applyLeft();
         return this;
     }
 
     public ConfirmDialog setRight(String right) {
         this.right = right;
+        applyRight();
         return this;
     }
 
     public ConfirmDialog setGravity(int gravity) {
         this.gravity = gravity;
+        applyGravity();
         return this;
     }
 
@@ -130,6 +128,44 @@
         return this;
     }
 
+    // The views are only looked up in onCreate, so until then each apply method leaves the stored
+    // value for onCreate to apply.
+    private void applyShowBtnNo() {
+        if (left_tv == null)
+            return;
+        left_tv.setVisibility(0 == showBtnNo || 2 == showBtnNo ? View.GONE : View.VISIBLE);
+        right_tv.setVisibility(0 == showBtnNo || 1 == showBtnNo ? View.GONE : View.VISIBLE);
+        btn_line.setVisibility(3 == showBtnNo ? View.VISIBLE : View.GONE);
+    }
+
+    // Null or empty values keep whatever text the view currently shows, which until a non-empty
+    // value is set is the text the layout already defines.
+    private void applyTitle() {
+        if (title_tv != null && !TextUtils.isEmpty(title))
+            title_tv.setText(title);
+    }
+
+    private void applyContent() {
+        if (content_tv != null && !TextUtils.isEmpty(content))
+            content_tv.setText(content);
+    }
+
+    private void applyLeft() {
+        if (left_tv != null && !TextUtils.isEmpty(left))
+            left_tv.setText(left);
+    }
+
+    private void applyRight() {
+        if (right_tv != null && !TextUtils.isEmpty(right))
+            right_tv.setText(right);
+    }
+
+    // Zero, the field's default, means no gravity was set, so the view's current gravity stays.
+    private void applyGravity() {
+        if (content_tv != null && gravity > 0)
+            content_tv.setGravity(gravity);
+    }
+
     public interface OnClickListener {
         void onLeftClick();
 
